A key can be consumed more than once. Collecting it or blowing it up with a bomb only flags the key, and the cell is cleared at the next update. Until then the key still reacts fully. A second touch adds another key and replays the pickup sound. A touch after a bomb has destroyed it still gives the player a key. A bomb after pickup still spawns an explosion and fragments for a key that is already gone. Once a key is collected or destroyed, later touches and bombs before the cell is cleared should have no effect.

Removal in this class is deferred. DoAction calls m_data.UpdateKeys(+1), sets m_toBeRemoved and plays SOUND_ITEM_KEY. Explode with A_bomb set does three things: it sets m_toBeRemoved, activates a small explosion through m_explosionsArray.Activate, and activates fragments through m_fragmentsArray.Activate, all at m_x, m_y. The TKey only leaves the grid when Update sees the flag and writes a new TEmpty into A_arrayObjects[m_x][m_y]. Between the moment the flag is set and that Update, the object stays in its cell.

The flag is set in two places but never read there. DoAction and Explode both assume this is the first time anything has happened to the key. If a second touch arrives before Update, or a bomb arrives in the same step, the key acts on it again. The flag records that the key is finished but does not stop it from acting.

There are three concrete failures. Two touches before Update credit two keys and play the sound twice. A bomb followed by a touch plays the destruction effects and then still credits a key, so a destroyed key rewards the player. A touch followed by a bomb credits the key and then shows an explosion and fragments for an item the player has already picked up. Two bomb calls before Update would also double the effects. I have not traced exactly when the game loop calls these methods relative to Update. Chained bomb blasts, or a player and an explosion reaching the cell in the same step, probably make these orders possible. Since the class defers removal on purpose, it should not depend on luck.

Take a key at cell 3, 7 that is touched twice before its Update. Today the key counter moves by +1 twice, for a net +2, and two pickup sounds play. After the fix the first call moves it by +1 and sets the flag, and the second call returns at once. The net change is +1 with one sound, and Update clears the cell as before.

Now the same key hit first by Explode(true) and then by DoAction. Today it gets one small explosion, one fragment burst, and a +1 on the keys. After the fix it gets the explosion and fragments only, and the counter stays where it was. In the reverse order, with DoAction first and then Explode(true), today's code gives +1 and then the effects. The fixed code gives +1 and nothing more.

The fix is to make m_toBeRemoved the single guard for consuming the key. DoAction returns before touching the counter or the sound when the flag is already set. In Explode the condition becomes A_bomb and not m_toBeRemoved, so the flag, explosion and fragments all happen only on the first destruction. Explode still returns false on every path, so its result for callers is unchanged. The comment there, which says both paths return false, stays accurate.

One alternative the code suggests is to clear the cell on the spot instead of deferring, since DoAction already receives A_arrayObjects. I reject it. The class comment and the comment in DoAction both describe deferred removal as intended behaviour. Explode does not receive the grid at all, so it could not do this anyway. Swapping the cell while the caller is probably iterating the grid could also disturb that loop. Guarding on the existing flag keeps the timing exactly as it is.

A second alternative is a separate flag for "collected" next to "removed". That would only matter if a destroyed key and a collected key needed different treatment after the fact, and nothing here needs that. It would also mean a second per-cell entry in the Bundle. The saved state is exactly one boolean per cell under "Key_m_toBeRemoved_%d_%d", and I do not want to change what saved games contain. One flag with one meaning, that the key is spent, is enough.

Save and restore fit this without change. LoadInstance restores m_toBeRemoved from the same key name that SaveInstance writes. A key saved between its pickup and its Update therefore comes back spent, and the new guards stop it from being collected again after a restore. Without the guards, a restore taken at that moment would let the player collect the same key twice. I add a comment in LoadInstance so this link is visible where the flag is restored. A missing entry still reads as false, so ordinary keys behave as before.

Several parts are deliberately left alone. Update still clears the cell whenever the flag is set. Draw and Logic still render the key until then, so a spent key may show for the rest of the step as it does today. IsTailAvailable still returns true. GetType and the constructor are unchanged. The creation sites in the planet code pass the same five arguments and get the same object. The grid test that checks a cell holds a TKey is unaffected, because the class and its type do not change.

The comments need updating too. The class header describes the deferred flag, and now also has to say that a flagged key ignores further touches and bombs. I also put a short doc comment on m_toBeRemoved so a reader of the field knows it acts as the guard, not just a pending delete.

A test should pin down three cases. First, calling DoAction twice on one key before Update changes the key counter by exactly one. Second, Explode(true) followed by DoAction leaves the counter unchanged, and the cell becomes a TEmpty after Update. Third, DoAction followed by Explode(true) activates no explosion or fragments, while Explode(true) on a fresh key activates each exactly once. A round trip through SaveInstance and LoadInstance with the flag set, followed by DoAction, should also leave the counter unchanged.

@@ -2,8 +2,9 @@
  * A key tile on the object grid: touching it adds one key to the shared counters, plays a pickup
  * sound and marks the tile for removal. Only a bomb explosion destroys it, spawning a small
  * explosion and fragments at its cell. Removal is deferred: the flag set by DoAction or Explode
- * takes effect when Update replaces the cell with an empty tile. Only that flag is saved and
- * restored per grid cell.
+ * takes effect when Update replaces the cell with an empty tile. Once the flag is set the key is
+ * spent: further touches or bomb explosions before that Update neither count it again nor spawn
+ * more effects. Only that flag is saved and restored per grid cell.
  */
 package com.talrodor.diamon_ds;
 
@@ -23,6 +24,10 @@
   private TData m_data;
   private TExplosionsArray m_explosionsArray;
   private TFragmentsArray m_fragmentsArray;
+  /**
+   * Set once the key has been collected or destroyed. While set, the key still occupies its cell
+   * until Update, but DoAction and Explode ignore it.
+   */
   private boolean m_toBeRemoved;
   /**
    * Grid cell coordinates, used by Update as array indices and by Explode as the effect position;
@@ -68,6 +73,10 @@
   public void DoAction(TBaseObject[][] A_arrayObjects)
     {
     // The key stays in its cell until the next Update call sees the flag and swaps in a TEmpty.
+    // A key already collected or destroyed before that Update must not be counted again.
+    if(m_toBeRemoved)
+      return;
+
     m_data.UpdateKeys(+1);
     m_toBeRemoved = true;
     CNTAudioProvider.Acquire().PlaySound(CNTAudioProvider.SOUND_ITEM_KEY);
@@ -76,7 +85,8 @@
   public boolean Explode(boolean A_bomb)
     {
     // A non-bomb explosion leaves the key untouched, and both paths return false.
-    if(A_bomb)
+    // A key that is already collected or destroyed spawns no second explosion or fragments.
+    if(A_bomb && !m_toBeRemoved)
       {
       m_toBeRemoved = true;
       m_explosionsArray.Activate(m_x, m_y, 0, 0, TExplosionsArray.EXPLOSION_TYPE_SMALL);
@@ -132,7 +142,8 @@
       return;
 
     // Bundle.getBoolean returns false when the entry is missing, so a key with no saved state
-    // stays on the grid.
+    // stays on the grid. A key restored with the flag set is spent: DoAction and Explode ignore it
+    // until Update clears the cell.
     m_toBeRemoved = A_instance.getBoolean(String.format("Key_m_toBeRemoved_%d_%d", A_idX, A_idY));
     }
   }
